The area id and both rank values travel as unsigned 32-bit numbers, but the message exposes them only as signed Integer fields. Any value above Integer.MAX_VALUE reads back negative, and an unset field is null, so each reader has to remember both the sign fix and the fallback to the defaults. Writers with an unsigned value in hand must narrow it themselves, with nothing to stop an out-of-range number. I want the message to let callers read these three fields as their true unsigned values, with the defaults applied. Builders should accept unsigned values and reject numbers that do not fit.

The message declares area_id, rank_score and rank_order with type UINT32 and stores them in final Integer fields. The comment above those fields already says it plainly: UINT32 values are carried in a signed Integer. A rank score of 4294967295 on the wire therefore shows up in rank_score as -1, and 3000000000 shows up as -1294967296. Nothing in the class helps a reader turn these back into the numbers the server meant. The DEFAULT_ constants sit next to the fields, and their comment says nothing assigns them, so an unset optional field is simply null.

That leaves every reader doing the same two steps by hand. It must check for null and pick the right DEFAULT_ constant, then mask the int into a long. This is the file's own concern, not a generic utility. The fields are unsigned only because the proto says so, and this class is where that is declared. The stub server already reads q.area_id straight off the parsed request and passes it through String.valueOf. For an area id above the signed range, that would give a negative string. A reader that knew about the unsigned form would not fall into that.

On the read side I want three plain instance methods, area_id_unsigned(), rank_score_unsigned() and rank_order_unsigned(), each returning a long. They share one private static helper. It takes the field value and the matching DEFAULT_ constant, uses the constant when the value is null, and returns intValue() & 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong so the class does not lean on a newer library level than the rest of the code probably targets. I name the methods after the fields in their snake form because the Builder setters already follow that pattern, and readers will look for them next to the field names.

On the write side I add Builder setters named area_id_unsigned(long), rank_score_unsigned(long) and rank_order_unsigned(long). They go through a second helper that throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL. Otherwise the helper stores Integer.valueOf((int) value). I deliberately do not overload area_id(Integer) with an area_id(long). Java picks a widening conversion before boxing, so an existing call like area_id(5) would silently move to the long overload. A caller passing -1 today on purpose would then start getting an exception. Distinct names keep every current call exactly where it is.

Nothing changes in the fields, the ProtoField annotations, the constructors, equals, hashCode or build(). The wire format cannot move. A value set through rank_score_unsigned(3000000000L) ends up as the same Integer -1294967296 that a caller setting it by hand would store. Wire probably writes that int as the unsigned varint for 3000000000, as it does now. The uuid field is bytes, not an integer, so it gets no counterpart, and the REQUIRED check on area_id is untouched. Using area_id_unsigned(long) in a builder satisfies it, because it assigns a non-null Integer.

For the edge cases, take a request built with area_id 1, rank_score Integer -1 and rank_order left null. Today rank_score reads -1 and rank_order reads null. With the new accessors, area_id_unsigned() gives 1 and rank_score_unsigned() gives 4294967295. rank_order_unsigned() gives 0, from DEFAULT_RANK_ORDER. A request where area_id is null, which can only come from the public constructor since build() rejects it, gives 0 from area_id_unsigned() rather than throwing.

On the builder, rank_order_unsigned(0xFFFFFFFFL) stores Integer -1, and the accessor on the built message gives 4294967295 again, so the round trip holds. rank_order_unsigned(4294967296L) and rank_order_unsigned(-1L) both throw. The message names the field, for example "rank_order is outside the UINT32 range: -1", so a caller knows which setter was fed badly. The bounds are inclusive at 0 and 0xFFFFFFFFL and exclusive beyond. The check is value < 0L || value > 0xFFFFFFFFL, which accepts exactly the 2^32 values a UINT32 can hold.

Two comments need to stay true. The defaults comment says the constants are values a reader can fall back to. It should now add that the unsigned accessors do that fallback themselves, while the fields still stay null. The UINT32 comment should point out that values above Integer.MAX_VALUE read back negative and that the unsigned accessors give them as a long. Everything else it says about tags 1 and 2 being required still holds.

A test should pin down several things. First, the mapping for 0, Integer.MAX_VALUE and -1 through each accessor: 0, 2147483647 and 4294967295. Second, that null returns the DEFAULT_ value. Third, that each builder setter accepts 0 and 0xFFFFFFFFL and rejects -1 and 0x100000000L. Fourth, that a message built through the unsigned setters is equal to one built through the Integer setters with the narrowed values. That last check confirms equals and hashCode see no difference between the two paths. A parse round trip through Wire with rank_score 3000000000 would also be worth having, to show the encoding stays the same.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Nothing here assigns these defaults to the fields: an unset field stays null, and these
-	 * constants are the values a reader can fall back to.
+	 * constants are the values a reader can fall back to. The unsigned accessors below apply
+	 * that fallback themselves.
 	 */
 	public static final Integer DEFAULT_AREA_ID = Integer.valueOf(0);
 	public static final ByteString DEFAULT_UUID = ByteString.EMPTY;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Tags 1 and 2 are REQUIRED, so build() fails while either is null, while tags 3 and 4 may
-	 * stay null; UINT32 values are carried in a signed Integer.
+	 * stay null; UINT32 values are carried in a signed Integer, so values above
+	 * Integer.MAX_VALUE read back negative. The unsigned accessors return them as a long.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
 	public final Integer area_id;
@@ -53,6 +55,39 @@
 		this.uuid = uuid;
 		this.rank_score = rank_score;
 		this.rank_order = rank_order;
+	}
+
+	/**
+	 * Returns area_id as its unsigned 32-bit value, or DEFAULT_AREA_ID when it is unset.
+	 */
+	public long area_id_unsigned() {
+		return toUnsigned(this.area_id, DEFAULT_AREA_ID);
+	}
+
+	/**
+	 * Returns rank_score as its unsigned 32-bit value, or DEFAULT_RANK_SCORE when it is unset.
+	 */
+	public long rank_score_unsigned() {
+		return toUnsigned(this.rank_score, DEFAULT_RANK_SCORE);
+	}
+
+	/**
+	 * Returns rank_order as its unsigned 32-bit value, or DEFAULT_RANK_ORDER when it is unset.
+	 */
+	public long rank_order_unsigned() {
+		return toUnsigned(this.rank_order, DEFAULT_RANK_ORDER);
+	}
+
+	private static long toUnsigned(Integer value, Integer fallback) {
+		Integer chosen = value != null ? value : fallback;
+		return chosen.intValue() & 0xFFFFFFFFL;
+	}
+
+	private static Integer fromUnsigned(long value, String name) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " is outside the UINT32 range: " + value);
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	/**
@@ -129,6 +164,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets area_id from its unsigned value; throws IllegalArgumentException outside
+		 * 0 to 0xFFFFFFFF.
+		 */
+		public QueryCFUserRankInfoReq.Builder area_id_unsigned(long area_id) {
+			this.area_id = fromUnsigned(area_id, "area_id");
+			return this;
+		}
+
 		public QueryCFUserRankInfoReq.Builder uuid(ByteString uuid) {
 			this.uuid = uuid;
 			return this;
@@ -141,6 +185,24 @@
 
 		public QueryCFUserRankInfoReq.Builder rank_order(Integer rank_order) {
 			this.rank_order = rank_order;
+			return this;
+		}
+
+		/**
+		 * Sets rank_score from its unsigned value; throws IllegalArgumentException outside
+		 * 0 to 0xFFFFFFFF.
+		 */
+		public QueryCFUserRankInfoReq.Builder rank_score_unsigned(long rank_score) {
+			this.rank_score = fromUnsigned(rank_score, "rank_score");
+			return this;
+		}
+
+		/**
+		 * Sets rank_order from its unsigned value; throws IllegalArgumentException outside
+		 * 0 to 0xFFFFFFFF.
+		 */
+		public QueryCFUserRankInfoReq.Builder rank_order_unsigned(long rank_order) {
+			this.rank_order = fromUnsigned(rank_order, "rank_order");
 			return this;
 		}
 
